A handler that wants another calculation to cover only some of the requested items has to build fresh arguments by hand. Any basedOn list set on that copy never reaches whoever raised the request, so the columns it depends on are silently lost.

Let handlers derive a request for part of the range, and check beforehand whether a range fits. The data source, supporting calculations and basedOn list should be shared with the request it came from, at any depth, while each part keeps its own external object. Empty parts are fine; a range reaching outside must fail with IllegalArgumentException. Existing requests behave as today.

The arguments object travels in two directions. Position, count, data source and supporting calculations go from the raiser to the handler, and the basedOn list comes back from the handler to the raiser. Today the class only serves a handler that deals with the whole range itself. A handler that wants to pass on the later items and treat the first few differently has nothing to pass on except the object it received, whose range is fixed.

The obvious workaround is to construct a second object from the getters with a smaller range. That gets the inbound half right and breaks the outbound half. The setter for basedOn writes to a field of the object it is called on, and the documentation says the value starts as null. A list set on the second object therefore stays there, and the raiser still holds the first one. FinancialSeries takes the list from its own arguments after checking it for null, so a list left on a copy is simply ignored.

Take a request with position 0 and count 100. A handler builds a copy with position 20 and count 80, passes it on, and the callee sets a basedOn list. Under the present code getBasedOn on the copy returns that list, while getBasedOn on the request at 0 still returns null. Nothing fails; the raiser merely never learns which columns the calculation depends on. With a derived part, setting the list on the part sets it on the request at 0, and both getters return the same list.

I want the part to keep a reference to the request it comes from and forward basedOn to it in both directions. Copying the list at creation time is not enough, because the interesting write happens afterwards. Asking the handler to copy the list back by hand would work, but it is exactly the step that is easy to forget, and its absence gives no sign. Forwarding reads as well as writes matters too: a callee that inspects the current list before replacing it should see what the raiser would see.

Forwarding goes through the parent's own setter and getter and does not touch its field directly. That makes nesting work without extra code: a part of a part passes the call up one level at a time until it reaches a request that has no parent, and the list is stored there. The field in the parts themselves stays unused, which I accept as cheaper than a second class for a small difference in behaviour.

The external object must not be forwarded. IgaFinancialEventArgs registers itself on its implementation through setExternalObject, so the external object stands for one particular arguments object. If a part shared its parent's wrapper, code on the outer side would probably read the parent's position and count and calculate the full range again. The constructor sets the external object to null, and the part is built through that same constructor, so each part starts without one and can be given its own.

For the range I keep positions absolute, on the same scale as getPosition, and do not make them relative to the part. The data source is shared by reference, so an index has to mean the same item in the whole and in the part. A relative scheme would force every handler to know whether it holds a part, and that is the distinction I want to hide from them.

A range that sticks out is a mistake in the calling handler, and I prefer an IllegalArgumentException with the position and count in its text over quiet clamping. Clamping would turn a wrong split into missing results. With the request at 0 and count 100, asking for position 20 and count 80 gives offset 20 and an end of exactly 100, which fits. Asking for position 20 and count 81 reaches 101 and is refused. A separate question that answers true or false lets a handler check first when its split depends on data.

Empty ranges need a decision. A split can easily leave nothing on one side, so a count of 0 is valid anywhere from the start up to and including the end; position 100 with count 0 fits the example. A negative count is never valid. If the request itself has count 0, the only part it allows is the empty one at its own position, which follows from the same comparison without a special case.

The comparison has to be done in long. For a request at position 10 with count 5, asking for position 12 and count 2147483647 gives an offset of 2 and a sum of 2147483649, which is clearly larger than 5. In int arithmetic that sum wraps to a negative number and would pass. Subtracting the positions in long also covers a large positive position set against a negative one.

Sharing has one limit I want written down in the comments. The basedOn value is a single list, so if two parts each set one, the later replaces the earlier, just as two writes to one arguments object do now. Merging would need rules about order and duplicates that the class does not have today, and it would change what a plain setter means. A handler that needs both sets of columns can read the current list through the part and set a combined one. The remark that basedOn starts as null also has to change, since a part starts with whatever its parent holds, and the remark about the shared data source should cover parts.

A test should set basedOn on a part of a part and read it from the outermost request, then set it there and read it from the innermost. It should check that both parts return the same data source and supporting calculations, that an external object set on a part leaves the parent's alone, and that the limits above hold, including the empty range at the end and the very large count. For requests made the present way there is no parent, so the setter and getter use their own field as before. Whether IgaFinancialEventArgs should offer the same operation to outside handlers still has to be looked at separately.

@@ -3,6 +3,9 @@
  * data source and the supporting calculations. Those four values are fixed in the constructor
  * through private setters, so handlers can read them but not replace them. The basedOn list and
  * the external object stay publicly settable.
+ *
+ * A handler that passes on only some of the items derives a part from the request it received. The
+ * part has its own range and external object, and shares everything else with that request.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,10 +24,25 @@
 		this.setPosition(position);
 		this.setCount(count);
 		// Stored by reference, so a handler that changes the data source's columns or settings
-		// changes them for every later reader of these arguments.
+		// changes them for every later reader of these arguments and of any part made from them.
 		this.setDataSource(dataSource);
 		this.setSupportingCalculations(supportingCalculations);
 	}
+
+	/**
+	 Construct a request for part of the range of another request.
+	 @param whole The request that the new one is a part of.
+	 @param position The position at which the part starts.
+	 @param count The number of items in the part.
+	*/
+	private FinancialEventArgs(FinancialEventArgs whole, int position, int count)
+	{
+		this(position, count, whole.getDataSource(), whole.getSupportingCalculations());
+		this._whole = whole;
+	}
+
+	// The request this one is a part of, or null if it was not made from another request.
+	private FinancialEventArgs _whole;
 
 	private int setPosition(int value)
 	{
@@ -50,6 +68,34 @@
 	public int getCount()
 	{
 		return this._count;
+	}
+
+	/**
+	 * Tells whether a range lies fully inside this request. The position is on the same scale as
+	 * getPosition(), not relative to it. An empty range may sit at either end, and a range with a
+	 * negative count is never inside.
+	 */
+	public boolean containsRange(int position, int count)
+	{
+		// Worked out in long, so that values near the int limits cannot wrap around.
+		long offset = (long)position - this._position;
+		return count >= 0 && offset >= 0 && offset + count <= this._count;
+	}
+
+	/**
+	 Create a request for part of this one, to be passed on to another calculation.
+	 @param position The position at which the part starts, on the same scale as getPosition().
+	 @param count The number of items in the part, which may be zero.
+	 @return A request that shares the data source, supporting calculations and basedOn with this one.
+	 @throws IllegalArgumentException If the part is not fully inside this request.
+	*/
+	public FinancialEventArgs createPart(int position, int count)
+	{
+		if (!this.containsRange(position, count))
+		{
+			throw new IllegalArgumentException("The part at position " + position + " with count " + count + " is outside the requested range.");
+		}
+		return new FinancialEventArgs(this, position, count);
 	}
 
 	private FinancialCalculationDataSource setDataSource(FinancialCalculationDataSource value)
@@ -80,10 +126,16 @@
 
 	/**
 	 * Unlike the values set in the constructor, basedOn can be replaced at any time, and it starts
-	 * as null.
+	 * as null. A part has no list of its own: setting it there sets it on the request the part was
+	 * made from, so that whoever raised that request sees it. If several parts set a list, the last
+	 * one stays.
 	 */
 	public IList__1<String> setBasedOn(IList__1<String> value)
 	{
+		if (this._whole != null)
+		{
+			return this._whole.setBasedOn(value);
+		}
 		this._basedOn = value;
 		return value;
 	}
@@ -92,9 +144,17 @@
 
 	public IList__1<String> getBasedOn()
 	{
+		if (this._whole != null)
+		{
+			return this._whole.getBasedOn();
+		}
 		return this._basedOn;
 	}
 
+	/**
+	 * The external object stands for these arguments alone. A part does not take it over from the
+	 * request it was made from, because that object would report the range of the whole request.
+	 */
 	public Object setExternalObject(Object value)
 	{
 		this._externalObject = value;
